Once the open-order list has been shown for a ship date, the date fields are locked for good. A user who typed the wrong date, or who wants to batch another date after printing, has to close the screen and open it again. Please add a way, from the list, to go back to date entry, type a new date and list again. If any rows are already checked for printing, ask before throwing the list and the checks away. Nothing about printing itself should change.

The screen has two states, driven by setGroup. G01 is date entry: only the return button is enabled and the three date fields can take focus. G99 is the list: the four buttons are enabled and the date fields stay unfocusable. The only place G01 is ever set is the end of setItem, and the comment in setGroup says so: no code returns to G01, so the date cannot be retyped after the first list. Every later switch, after Enter succeeds and after printing, goes to G99.

In practice that means a single wrong keystroke in the date commits the user to that list. Say the fields come up as 25, 4, 1 and the user meant 25, 4, 10. Pressing Enter builds the list for 20250401, and from then on the only way out is the return button, which hides and disposes the dialog, and then the menu entry again. The same applies after a successful print run: the list is rebuilt for the same date, and moving on to another date also means closing and reopening.

The fix I want is an explicit way back from G99 to G01, not simply leaving the date fields focusable in G99. The reason is in prtNouhin: it does not remember the date the list was built for, it parses txt_yy, txt_mm and txt_dd again to form sv_ymd, which becomes jh_denymd, rh_syuymd and the base of the delivery date. Today that is safe only because the fields cannot change while the list is shown. If the fields were editable in G99, a user could change the day without pressing Enter and then print a list built for one date while stamping another. Keeping the fields locked in G99 and making the user go through G01 and a fresh Enter keeps the rule that the printed list and the typed date always agree.

So I add a fifth button, labelled 再入力, built by a lazy getter in the same shape as the print, select-all and clear-all buttons: bounds set once, not focusable, an action listener that records its own itemName. I place it at x 410 on the top row, so it ends at 510 and leaves the gap before the print button at 520. It is added to the content pane in setItem with the other buttons.

lockAll has to know about it, otherwise the button would stay live in G01 and during printing. It gets disabled and made unfocusable together with the others, and the comment there changes from four buttons to five. setGroup enables it only in G99; G01 still enables only the return button, because going back to entry from entry makes no sense. The G99 comment that says no code returns to G01 becomes false, so it now says that the new button is the way back.

The action itself empties the table with clearTable, clears the message label and calls setGroup with G01, which already makes the three fields focusable and requests focus on the year field. The focusGained handler then sets itemName to txt_yy, selects all and turns the field yellow, so the user lands in the same place as on first opening. The date values are left as they were, which is useful when only the day needs correcting. I do not reset row or the ol_ fields here, because startDisplay resets all of them at its start, and the next Enter always goes through startDisplay.

Emptying the list matters for two reasons. A list left on screen while the fields hold a different date would be misleading, and a table still holding rows during G01 would be harmless only because print is disabled there. Clearing it keeps the rule simple: rows on screen always belong to the last date that passed checkItem.

The one real loss is the user's checkbox marks. If rows are checked and the user presses the button by mistake, those marks disappear silently. So before clearing I count rows whose column 0 is Boolean true, in a small helper next to clearTable, and when the count is not zero I ask through JOptionPane.showConfirmDialog with YES_NO_OPTION. Any answer other than yes, including closing the prompt, leaves the list, the checks and the G99 state untouched. With nothing checked there is nothing to lose, so the switch happens without a prompt. The helper compares with Boolean.TRUE.equals rather than casting, so it is safe on any value that might sit in that column.

I also have to mend comments that the new state flow makes false. The class header describes setGroup as switching between G01 and G99 and now mentions that the list can be left for date entry again. setItem says G01 is set only there and that the date fields can take focus only before the first successful Enter; it now says G01 is set there first and again from the re-entry button. startDisplay says that in G99 the date fields can no longer take focus; that remains true in G99 itself, but the sentence now adds that they reopen only through G01, so startDisplay still runs only on text that passed checkItem. The uncaught parses of month and day in startDisplay therefore stay safe.

Printing is untouched. The print handler still calls lockAll, prtNouhin, clearTable, startDisplay and then G99, and after it the new button is enabled along with the others, so a user can print one date's slips and then move to another date without closing the screen. The constructor signature stays the same, so the menu call with the dialog, title and modal flag, and the test that starts the screen with a null owner, behave as before.

Two examples. Today, list 25.4.1, press nothing but the buttons: the fields never take focus again and only closing helps. With the change, list 25.4.1, press 再入力 with no rows checked: the table empties, the year field is focused and selected, the user tabs to the day, types 10, presses Enter, and the list is rebuilt for 20250410. Second case: three rows checked, press 再入力, answer no: all three rows and their checks stay, the state is still G99. Answer yes: the table is empty and the state is G01.

A test should pin down that after a successful Enter the new button is enabled and the date fields are not focusable; that pressing it with nothing checked leaves the table at zero rows, the print, select-all and clear-all buttons disabled and the year field focusable; that with a checked row and a no answer the row count and the check survive; and that a fresh Enter after re-entry lists again and re-enables the buttons. It should also check that during G01 the new button is disabled.

@@ -6,7 +6,8 @@
  * which inside one transaction draws a number per checked row, copies the order header and lines
  * into history records (insertTori, insertHead, insertBody), adjusts stock twice per line and
  * stamps the order; only after the commit does it print each number. setGroup switches between the
- * date-entry state G01 and the list state G99, and shared fields (sv_ymd, sv_yymm, dtJhzanh, the
+ * date-entry state G01 and the list state G99; from the list the re-entry button empties the table
+ * and returns to G01 so another date can be typed. Shared fields (sv_ymd, sv_yymm, dtJhzanh, the
  * ol_ values) carry data between these steps.
  */
 package valmevia;
@@ -96,6 +97,7 @@
 	private JButton						btn_prt				= null;
 	private JButton						btn_set				= null;
 	private JButton						btn_res				= null;
+	private JButton						btn_can				= null;
 
 	private JTable							jTable				= null;
 	private JScrollPane					jScrollPane			= null;
@@ -324,6 +326,41 @@
 		}
 		return btn_res;
 	}
+// 再入力 ----------------------------------------------------------------------------------------------
+	private JButton getBtncan(){
+		if(btn_can == null){
+			btn_can = new JButton();
+			btn_can.setBounds(410, 10, 100, 30);
+			btn_can.setText("再入力");
+			btn_can.setFocusable(false);
+			btn_can.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					itemName = "btncan";		// 最終操作名称
+
+					// Checked rows are lost with the list, so ask first when any row is marked
+					// for printing. Any answer other than yes keeps the list and state G99.
+					if (countChecked() != 0) {
+						int ans = JOptionPane.showConfirmDialog(dialog,
+								"印刷対象のチェックを破棄して出荷日付を再入力しますか？",
+								"確認",
+								JOptionPane.YES_NO_OPTION);
+						if (ans != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					// The list belongs to the old date, so it is emptied before the date fields
+					// open again. The next Enter rebuilds it through startDisplay, which also
+					// resets row and the ol_ values.
+					clearTable();			// テーブル・クリア
+					msg.setText("");
+
+					grp = "G01";
+					setGroup(grp);
+				}
+			});
+		}
+		return btn_can;
+	}
 // JScrollPane -----------------------------------------------------------------------------------------
 	private JScrollPane getJScrollPane(){
 		if(jScrollPane == null){
@@ -573,6 +610,7 @@
 		c.add(getBtnprt(), null);						// 印刷ボタン
 		c.add(getBtnset(), null);						// 全選択ボタン
 		c.add(getBtnres(), null);						// 全解除ボタン
+		c.add(getBtncan(), null);						// 再入力ボタン
 		c.add(getTxtyy(), null);						// 開始年
 		c.add(getTxtmm(), null);						// 開始月
 		c.add(getTxtdd(), null);						// 開始日
@@ -588,19 +626,20 @@
 		txt_mm.setText(Integer.toString(wk_mm));
 		txt_dd.setText(Integer.toString(wk_dd));
 
-		// G01 is set only here, so the date fields can take focus only before the first successful
-		// Enter.
+		// G01 is set here first and again only from the re-entry button, so the date fields take
+		// focus before the first successful Enter and after the list has been given up.
 		grp = "G01";
 		setGroup(grp);
 	}
 // 全操作ロック ----------------------------------------------------------------------------------------
 	private void lockAll() {
-		// Disables all four buttons and removes focusability from fields and buttons. setGroup
+		// Disables all five buttons and removes focusability from fields and buttons. setGroup
 		// then enables only what its group needs.
 		btn_rtn.setEnabled(false);
 		btn_prt.setEnabled(false);
 		btn_set.setEnabled(false);
 		btn_res.setEnabled(false);
+		btn_can.setEnabled(false);
 
 		txt_yy.setFocusable(false);
 		txt_mm.setFocusable(false);
@@ -610,6 +649,7 @@
 		btn_prt.setFocusable(false);
 		btn_set.setFocusable(false);
 		btn_res.setFocusable(false);
+		btn_can.setFocusable(false);
 	}
 // 項目ロック ------------------------------------------------------------------------------------------
 	private void setGroup(String grp) {
@@ -626,13 +666,15 @@
 
 			txt_yy.requestFocusInWindow();
 		}
-		// G99 enables all four buttons but leaves the date fields unfocusable. No code returns to
-		// G01, so the date cannot be retyped after the first list.
+		// G99 enables all five buttons but leaves the date fields unfocusable, so the typed date
+		// always matches the list that prtNouhin prints. The re-entry button is the only way back
+		// to G01, and it empties the list first.
 		if (grp.equals("G99")) {
 			btn_rtn.setEnabled(true);
 			btn_prt.setEnabled(true);
 			btn_set.setEnabled(true);
 			btn_res.setEnabled(true);
+			btn_can.setEnabled(true);
 
 			btn_prt.requestFocusInWindow();
 		}
@@ -765,8 +807,8 @@
 		ol_jhno = "";
 
 		// An empty year is read as 0, as in chkymd; the other parse calls have no catch. This
-		// method runs only after checkItem returned 0; in G99 the date fields can no longer take
-		// focus.
+		// method runs only after checkItem returned 0; in G99 the date fields cannot take focus,
+		// and they reopen only through G01, where the next Enter checks them again.
 		int wrkyy = 0;
 		try {
 			wrkyy = Integer.parseInt(txt_yy.getText());
@@ -891,6 +933,19 @@
 		for( int i = model.getRowCount() - 1; i >= 0; i-- ) {
 			model.removeRow(i);
 		}
+	}
+
+	/**
+	 * Returns the number of rows whose print flag in column 0 is true.
+	 */
+	private int countChecked() {
+		int cnt = 0;
+		for (int i = 0; i < jTable.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(jTable.getValueAt(i, 0))) {
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 
 	/**
